On the add-follow screen, every edit to the note redoes all the work behind the character counter, even when the note's length has not changed and the counter would read the same. This runs on the main thread while the broker types, so please cut the repeated work while keeping the displayed count exactly as it is now.

onTextChanged runs on the main thread for every change to etFollowContent. Each time it fetches follow_content_count with getString, formats it, runs the result through Html.fromHtml and calls setText on etFollowContentCount. The only input that varies is s.length(). The format string is a fixed resource, and when the length matches the previous one, the whole chain rebuilds text that the view already holds. An input method that rewrites composing text can probably trigger such same-length changes often.

I keep two things inside the TextWatcher itself: the format string, read once when the watcher is created, and the length last shown. If the incoming length equals the shown one, the method returns before any formatting or parsing. Comparing the before and count parameters would also detect an unchanged length, but it would skip a first callback that replaces nothing with nothing, and today that callback still writes the counter. Starting the remembered length at -1 avoids this, because no real length matches it. I also considered parsing the HTML once and inserting the number afterwards, but that depends on how the resource places its markup, so I keep the order of format first, parse second.

Take a note going from empty to "abc" in one paste, then "abc" replaced by "abd". At present both callbacks do the lookup, format, parse and setText, each passing "3". With the change the first passes "3" and stores 3, and the second returns at once with the counter still showing 3. Deleting a character then gives 2, which differs, so the counter updates as before. Clearing the note gives 0 and updates too.

The skip relies on nothing else writing to etFollowContentCount after the watcher is attached, which still has to be checked since the field is public. The class comment says the count is refreshed on every edit, so that wording has to change. A test should pin down that the first callback always sets the text, even at length 0, that a same-length replacement leaves the view untouched, and that growing or shrinking the note shows the new length.

@@ -1,7 +1,7 @@
 /*
  * Lets a broker write a follow-up note for one customer and submit it. The customer's phone number
  * and search type arrive as routed Intent extras, the note comes from etFollowContent, and a
- * character count below it is refreshed on every edit. The title bar's right-hand text becomes a
+ * character count below it follows its length. The title bar's right-hand text becomes a
  * submit button in onAfterInitView and calls addUserFollowLog, which posts the fields to the
  * broker API on the IO scheduler and handles the reply on the main thread. A reply with code 200
  * posts NewUserCenterInfoEvent(1) on EventBus, shows a toast and calls finishView. Tapping
@@ -180,6 +180,11 @@
             }
         });
         etFollowContent.addTextChangedListener(new TextWatcher() {
+            // Read once, since the format string is the same for every edit.
+            private final String countFormat = getString(R.string.follow_content_count);
+            // The length the counter shows now, or -1 before the first callback.
+            private int shownLength = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -187,10 +192,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An edit that keeps the length, such as "abc" becoming "abd", leaves the counter
+                // as it is, so the formatting, HTML parsing and view update are skipped.
+                int length = s.length();
+                if (length == shownLength) {
+                    return;
+                }
+                shownLength = length;
                 // Shows the current length through the follow_content_count format string, parsed
                 // as HTML. For example, typing "abc" passes "3". The string resource decides how
                 // the count looks.
-                etFollowContentCount.setText(Html.fromHtml(String.format(getString(R.string.follow_content_count), String.valueOf(s.length()))));
+                etFollowContentCount.setText(Html.fromHtml(String.format(countFormat, String.valueOf(length))));
             }
 
             @Override
